When a condition passed to `Takes.runUntil` never becomes true, the test fails with a bare `AssertionError` from `assertTrue`. It says nothing about how long it waited or what the app's network, ffmpeg and recorder threads were doing. Those threads are exactly what these waits depend on, so a hang in a recording or download test is very hard to diagnose.

The timeout is also counted in loop passes, not in time. A slow main looper can stretch the promised 40 seconds well beyond that.

Wanted: `runUntil` gives up after a real 40 seconds of wall time. Its failure says how long it waited and shows where every other live thread is stuck.

Today `runUntil` loops at most 2000 times. Each pass sleeps 20 ms and then idles the main looper by the wall time that actually passed. When the loop ends it calls `assertTrue(condition.getAsBoolean())`. So the only output of a failed wait is an `AssertionError` with no message. Many tests lean on this helper: recording, post-processing, downloads, uploads and the song-data task. In every case but one, which only waits for 2000 ms of wall time to pass, the condition depends on work done on other threads. When it stays false, the cause is almost always one of those threads: blocked, waiting on the stand-in server, or dead. The failure tells me none of that.

The time bound is also looser than the javadoc makes it sound. The loop counts passes, and each pass costs the 20 ms sleep plus however long `ShadowLooper.idleMainLooper` takes to run the tasks that became due. Suppose each idle step costs about 30 ms of real work. Then a pass is about 50 ms, and 2000 passes means roughly 100 seconds before a hung test fails, not 40. Sleep overshoot makes it worse. The "or more" in the comment covers this, but only loosely.

I want to replace the pass counter with a wall-clock deadline. I record `started`, keep the existing `last` bookkeeping, and before each new step check whether `last - started` has reached the limit. With the same 30 ms idle cost, the wait now ends after about 800 passes, once about 40000 ms have gone by. A wait that succeeds is unaffected: the condition is still checked before every sleep, and the looper is still idled by `now - last`. The only overshoot left is one sleep-and-idle step, because the final idle is followed by one more check of the condition before giving up. I keep 40 seconds as the limit so no existing test that succeeds near the edge starts failing earlier than it could before. I put the value in a named constant beside the depth of the stack report, so both numbers are visible in one place.

On failure I throw an `AssertionError` myself instead of calling `assertTrue` or `fail`. The method already throws `new AssertionError(e)` on interruption, so this matches the file's style. It also makes the exit obvious to the compiler inside the loop. With no other use left, the static `assertTrue` import goes away. The message states the milliseconds actually waited, for example a value at or just past 40000. It is followed by a report built from `Thread.getAllStackTraces()`.

For the report I considered dumping only threads whose names suggest the app's workers. But those names are set in production code, and I would only be guessing at them. Listing every thread except the current one is simpler and never misses a live thread. To keep it readable, I sort the threads by name so two failures can be compared, and mark each one's state and whether it is a daemon. I print at most eight frames per thread and add an ellipsis line when there are more. That is enough to see a thread parked in a socket read, a `join`, or the ffmpeg wait, without burying the message under thousands of JVM frames. Sorting with a plain lambda comparator avoids needing another import. The only new imports are `ArrayList`, `List` and `Map` for the copied entry list.

Callers see no change in signature and none when the condition comes true. `song()`, `duet()` and `server()` stay as they are. A failed wait still surfaces as an `AssertionError`, so JUnit reports it the same way, just with content now. The javadoc's "40 s or more" wording becomes false once the bound is measured in time. I reword it to say the app gives up after 40 s of wall time and reports what the other threads are doing.

To pin this down, a test can call `runUntil(() -> false)` and catch the `AssertionError`. It should check that the message starts with "Condition still false after" and the waited time, that the reported value is at least 40000, and that it contains a line for a thread the test started itself and left sleeping. The same test shows the current thread is absent from the report. A second case with a condition that becomes true on its own shows normal waits return without any report.

@@ -1,6 +1,4 @@
 package com.beltavia.karaoke.recording;
-
-import static org.junit.Assert.assertTrue;
 
 import com.beltavia.common.EndpointBuilder;
 import com.beltavia.state.AppSettings;
@@ -8,6 +6,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,14 +43,23 @@
                 + "\"recordingDuration\":15,\"song\":{\"id\":101}}";
     }
 
+    /** How long runUntil lets the app run before giving up, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 40_000;
+    /** How many frames of each thread the failure report shows. */
+    private static final int STACK_DEPTH = 8;
+
     /**
      * Lets the app run, its network, ffmpeg and recorder threads in real time, until the condition holds (giving up
-     * after 40 s or more): the main looper runs by the wall time that passed, as the app's countdown and players read
-     * the wall clock.
+     * after 40 s of wall time, with a report of where every other thread is): the main looper runs by the wall time
+     * that passed, as the app's countdown and players read the wall clock.
      */
     public static void runUntil(BooleanSupplier condition) {
-        long last = System.currentTimeMillis();
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        long last = started;
+        while (!condition.getAsBoolean()) {
+            if (last - started >= TIMEOUT_MS) {
+                throw new AssertionError("Condition still false after " + (last - started) + " ms\n" + threadReport());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,6 +69,24 @@
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
             last = now;
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Every live thread but the current one, by name, with its state and its topmost frames. */
+    private static String threadReport() {
+        StringBuilder report = new StringBuilder("Threads still alive:");
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        threads.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon" : "").append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+                report.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > STACK_DEPTH) report.append("\n      ...");
+        }
+        return report.toString();
     }
 }
